When the job screen asks for the resume list again before an earlier request has been answered, both loads report back. Whichever reply arrives last decides what resumeList holds, even if it belongs to the older request, and the screen gets a follow-up message for each. A late failure can even announce an error after a good list is in place.

Only the load started last should change the list or send a message; an overtaken load should end silently, whether it succeeded or failed. A load that is not overtaken must still answer with 5, 7 or 0 as now.

At present every run of ResumeListTask reports to the screen on its own account. A successful run posts a Runnable that clears resumeList, fills it with its own rows and dispatches 5 or 7. A failed run sends 0, from the branch that consumes the unused response body or from the catch block. Nothing in any of these places asks whether the outcome is still wanted.

That matters because one task object probably serves many loads. JobContent holds a single instance in a field, resumeListRunnable, and the comment above the clear call already speaks of a reload that replaces the offered resumes. If the screen starts that Runnable on a fresh thread each time, which I take to be likely but should check, two runs can be under way together and nothing orders their replies.

Take a user who asks, sees nothing happen and asks again, having added a resume in between. Load one gets a reply holding only id 11, load two a reply holding ids 11 and 12, and the second reply arrives first. With the present lines the list becomes 11 and 12 and message 5 is dispatched; then the late reply clears it, leaves only 11 and dispatches 5 once more. The screen is told twice to offer resumes, and it ends up with the older set.

The mixed case is as awkward. Suppose load two has delivered its two resumes with message 5, and load one then runs into a timeout. The catch block sends 0 without looking any further, so the screen hears of a failure although the list it asked for is in place and good.

The remedy is to give each load an identity and let only the latest speak. I add a counter, newestLoad, to the task, and run takes the next number as its first step. Because the counter lives in the task and the task belongs to one JobContent, loads of different screens never affect each other. The constructor keeps its shape, so the line in JobContent that creates the task compiles untouched.

The number has to be taken before the try block. The catch block needs it as well, and a run that fails as early as fetching the client must still be weighed against the others. The counter is an AtomicInteger because several worker threads may raise it at the same moment, and two loads with the same number would defeat the purpose.

Where to compare is the point that deserves most care. A check on the worker thread, just before posting, leaves a gap: a newer load may begin while the posted Runnable waits for its turn on the UI thread. So I compare inside the Runnable, immediately before the list is touched. For the same reason failures go the same way, through one private method, deliver, that takes the number and the rows, with null standing for a failed load. An empty list and null stay distinct, so no resumes still means 7 and a failure still means 0.

This changes slightly how 0 reaches the handler. Today it is queued from the worker thread with sendEmptyMessage; from now on it is dispatched on the UI thread right after the comparison, just as 5 and 7 already are. Queuing it again at that point would reopen a small window in which a newer load could start before the old failure is handled. The handler already copes with messages dispatched there, so I see no new demand on it.

I considered aborting the older HTTP request as soon as a newer load starts. It would free the connection sooner, but the task would have to share the request object between threads, and the abort would surface as an exception in the older run, which would still need the same comparison to stay quiet. Ignoring new requests while one is open is worse, since the user may be asking again precisely because something has changed. A numbered load covers both success and failure with little state.

Dropping an answer is only safe if another one is sure to follow. Each normal path through run, and each Exception, ends in deliver, so the latest load always reports something. One consequence should be plain: if load one succeeds late and load two fails, the user gets 0 and the rows of load one are discarded. I accept that, because the newest request is the one the user is waiting for, and mixing outcomes would bring back the uncertainty this is meant to remove.

With the new lines the first example runs like this. The loads hold numbers 1 and 2, and newestLoad is 2. The reply of load two matches, so the list becomes 11 and 12 and 5 is dispatched; the reply of load one compares 1 with 2 and returns with the list untouched. In the second example the timeout is dropped by the same comparison, though its stack trace is still printed. A lone first load has number 1 against a counter of 1, so an empty reply still gives 7.

A test should hold back the first reply, let the second one through, and then release the first, checking that resumeList keeps the second set and that exactly one message is handled. The same arrangement with a failing first load should yield no 0. A third case should start a new load after the older Runnable has been posted but before it runs, since that is what places the comparison on the UI thread. Single loads with rows, without rows and with an error should still give 5, 7 and 0. The comments at the top and on the class have to state the new rule too, since they describe when messages are sent.

@@ -3,6 +3,9 @@
  * stored login fields, turns each list row into a ResumeEntry (id, and name as title), then
  * replaces resumeList's contents on the UI thread and handles the follow-up message there
  * immediately. The choice between 5 and 7 is made after the replacement, from the list's new size.
+ * Loads may overlap when the screen asks again before a reply is in. Each load takes a number when
+ * it starts, and only the one started last may touch resumeList or send a message; the outcome of
+ * an overtaken load, good or bad, is dropped on the UI thread.
  */
 package com.belrevik.xuyaoren.searchjob;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,7 +33,9 @@
 
 /**
  * Loads the logged-in user's resumes (?c=resume_list, as the resume centre does) into resumeList,
- * then sends messageHandler 5 to offer them, or 7 when there is none; 0 on any exception.
+ * then sends messageHandler 5 to offer them, or 7 when there is none; 0 on any exception or any
+ * status but 200. One task serves every load of its screen, and a load that a newer one has
+ * overtaken sends nothing.
  */
 class ResumeListTask implements Runnable
 {
@@ -37,6 +43,12 @@
 	 * JobContent supplies the client, the preferences, resumeList and messageHandler.
 	 */
 	final JobContent owner;
+
+	/**
+	 * Number of the load started last, 0 before the first. run() counts it up on the worker
+	 * threads and deliver() compares with it on the UI thread.
+	 */
+	private final AtomicInteger newestLoad = new AtomicInteger();
 
 	ResumeListTask(JobContent jobContent)
 	{
@@ -46,6 +58,8 @@
 	@Override
 	public void run()
 	{
+		// The number is taken before anything can fail, so that a failure can be overtaken too.
+		int load = newestLoad.incrementAndGet();
 		try
 		{
 			HttpClient httpClient = owner.app.getHttpClient();
@@ -84,28 +98,51 @@
 					entry.setTitle(item.optString("name"));
 					loaded.add(entry);
 				}
-				owner.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						// Clearing and then adding on the UI thread makes a reload replace the
-						// offered resumes instead of extending them.
-						owner.resumeList.clear();
-						owner.resumeList.addAll(loaded);
-						owner.messageHandler.dispatchMessage(owner.messageHandler.obtainMessage(owner.resumeList.isEmpty() ? 7 : 5));
-					}
-				});
+				deliver(load, loaded);
 			}
 			else
 			{
 				httpResponse.getEntity().consumeContent();
-				owner.messageHandler.sendEmptyMessage(0);
+				deliver(load, null);
 			}
 		}
 		catch (Exception e)
 		{
-			owner.messageHandler.sendEmptyMessage(0);
+			deliver(load, null);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands the outcome of one load to the screen on the UI thread, unless a newer load has begun.
+	 * The newer one ends here as well, so the screen still gets an answer.
+	 *
+	 * @param load the number run() took for this load
+	 * @param loaded the resumes, possibly none, or null when the load failed
+	 */
+	private void deliver(final int load, final List loaded)
+	{
+		owner.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Compared here and not on the worker thread, because a newer load may begin
+				// while this Runnable waits for its turn.
+				if (load != newestLoad.get())
+				{
+					return;
+				}
+				if (loaded == null)
+				{
+					owner.messageHandler.dispatchMessage(owner.messageHandler.obtainMessage(0));
+					return;
+				}
+				// Clearing and then adding on the UI thread makes a reload replace the
+				// offered resumes instead of extending them.
+				owner.resumeList.clear();
+				owner.resumeList.addAll(loaded);
+				owner.messageHandler.dispatchMessage(owner.messageHandler.obtainMessage(owner.resumeList.isEmpty() ? 7 : 5));
+			}
+		});
+	}
 }
